The sort dialog's four keys (name, score, index, pinyin) are each wired by hand in two separate places. The tap handler has one branch per key, and the code that marks the active order in the dialog has one twelve-line block per key. Every key's view ids, icons and comparator pair appear in both, so adding a key or fixing an id means editing several near-identical copies that can quietly drift apart. I want each sort key described once and used by both the tap handling and the indicator display. What the user sees and which order a tap produces must stay exactly as today.

Today the sort dialog is driven by two hand-written copies of the same knowledge. SortDialogListener.onClick compares v.getId() against R.id.qn, R.id.tn, R.id.in and R.id.xn in an if-chain. For each key it picks the descending comparator when that key's ascending comparator is the adapter's sortComparator, and the ascending one otherwise. The toolbar listener in onCreate does two things for the ib item. It attaches the listener to the same four ids one line at a time. Then it runs four twelve-line blocks, each testing the current comparator against one ascending and one descending class and setting its indicator container (rn, ln, kn, fn) and image (hn, un, yn, mn).

A sort key is fully described by five facts: its tap id, its indicator container id, its indicator image id, its ascending comparator type and its descending comparator type. Those facts are spread over three spots. Nothing ties the qn branch in the listener to the rn/hn block in onCreate except the author's care. If a fifth key arrived, or one indicator id were mistyped, the listener and the marking code could disagree with no compile error. The obvious result would be a key that sorts but is never marked, or one that is marked but never wired. That is the weakness I want to remove.

My plan is a small table. A nested abstract static class SortKey holds keyId, markerId, iconId, ascendingType and descendingType. It has one abstract factory method, create(boolean ascending), which returns a fresh comparator. A static SORT_KEYS array lists the four keys in the current order: qn with rn/hn and the Name pair, tn with ln/un and the Score pair, in with kn/yn and the Index pair, and xn with fn/mn and the Pinyin pair. Each entry is an anonymous subclass whose create returns a new NameAscComparator or NameDescComparator (and so on), exactly as the branches construct them today.

The toggle rule moves into SortKey.next(Comparator current), which returns create(!ascendingType.isInstance(current)). That matches the current expression "sortComparator instanceof XAscComparator ? new XDesc : new XAsc" case for case. When the ascending type is active, the argument is false and the descending comparator comes back. Otherwise, whether the active comparator is descending, belongs to another key or is null, the ascending one comes back. Class.isInstance behaves like instanceof, including returning false for null. So a first tap on any key with no comparator set still sorts ascending.

The marking rule becomes SortKey.showMarker(View view, Comparator current). It looks up markerId and iconId on the inflated view. It shows the container with R.drawable.mh for the ascending type and with R.drawable.dh for the descending type, and otherwise makes the container INVISIBLE and clears the image with setImageDrawable(null). These are the same three outcomes, the same constants and the same visibility values as each of the four existing blocks. The only difference is that both views are fetched before either is touched, which changes nothing visible.

In onCreate the dialog is still inflated with a null parent and shown before the SortDialogListener is built, because the listener needs the dialog to dismiss it. After that, one loop over SORT_KEYS attaches the listener to each keyId. The current sortComparator is read once, as today. A second loop calls showMarker for every key. I keep two loops rather than merging them so the order stays as it is now: all four listeners first, then all four indicators. Reading the comparator after the listeners are attached also matches the current position of that read, though nothing changes the comparator in between.

In SortDialogListener the per-key branches collapse into a loop. It finds the entry whose keyId equals v.getId(), sorts with key.next(FileListAdapter.getInstance().sortComparator), and breaks. A view matching no entry sorts nothing, just as a view matching none of the four ids does now. The dismiss at the end of onClick is untouched, so every tap still closes the dialog. I update the class comment so it says taps are matched against SORT_KEYS. I also update the file header so a reader learns where the keys live.

I considered a switch on the view id instead of the if-chain. The existing code compares ids with if/else rather than switch, which probably means the R.id values should not be relied on as compile-time constants. A switch would also leave the indicator blocks duplicated anyway. I also considered storing only the two Class objects and creating comparators with newInstance(). That would bring reflection and checked exceptions into a simple UI path and would fail only at runtime if a comparator lacked a public no-argument constructor. The explicit factory in each entry keeps construction checked by the compiler.

Another option was to keep one shared comparator instance per direction in each entry instead of constructing a new one per tap. The adapter probably keeps whatever it is handed as sortComparator, and I have no reason to assume the comparators are stateless. So I keep today's behaviour of a fresh instance on every tap.

Here is a concrete case. Suppose NameAscComparator is active and the user taps qn. Today the first branch matches and sort receives a new NameDescComparator. With the table, the qn entry matches, ascendingType.isInstance of the NameAscComparator is true, next calls create(false), and sort receives a new NameDescComparator. Opening the dialog afterwards, rn is VISIBLE with hn showing dh, and ln, kn and fn are INVISIBLE with their images cleared. That is the same result as the four current blocks give.

A second case has sortComparator null and a tap on in. Today's branch gives a new IndexAscComparator, because null is not an instance of IndexAscComparator. The table gives create(!false), which is create(true), which is a new IndexAscComparator. When the dialog opens with a ScoreDescComparator active, the tn entry's descendingType matches. So ln becomes VISIBLE with un set to dh, and only that key is marked, exactly as before.

Edge cases are limited. The table is static and its entries hold only ints and Class references, so it cannot leak the activity. The anonymous entries live in a static context and touch no instance state. The drawable ids stay inside showMarker and are not stored per entry, because every key uses mh and dh today. Nothing public changes. The activity's lifecycle methods, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour, so the Robolectric launcher and the existing activity tests that drive those methods are unaffected. The receiver, the scan state handling and the menu item logic are not touched.

A test should pin down the mapping rather than the mechanics. SORT_KEYS should hold four entries with distinct keyIds in the order qn, tn, in, xn. For each entry, next(null) and next of its own descending comparator should return its ascending type, and next of its own ascending comparator should return its descending type. next of another key's ascending comparator should return this key's ascending type. For showMarker, a view with the ids inflated from the sort layout should come out VISIBLE with mh for the ascending type, VISIBLE with dh for the descending type, and INVISIBLE with a null drawable otherwise. Finally, a tap on the dialog should still dismiss it, whether or not it hit a key.

@@ -6,7 +6,8 @@
  * that broadcast also stops the service and shows a result message. updateMenuItems is re-run
  * after each change to that flag or to the selection, so the toolbar follows scan state, item
  * count and selectedTotal. Rows call back into the inner listener classes, which find their item
- * through an Integer position tag on the clicked view.
+ * through an Integer position tag on the clicked view. The sort dialog's keys, their indicators and
+ * their comparators are listed once, in SORT_KEYS, which both the dialog and its listener read.
  */
 package com.selmevan.geolocationmodifierfree;
 
@@ -226,6 +227,86 @@
 	private RecyclerView recyclerView;
 	
 	/**
+	 * One key of the sort dialog: the id of the tappable key, the ids of its indicator container
+	 * and indicator image, and the comparator types for ascending and descending order.
+	 */
+	abstract static class SortKey {
+		
+		final int keyId;
+		final int markerId;
+		final int iconId;
+		final Class<?> ascendingType;
+		final Class<?> descendingType;
+		
+		SortKey(int keyId, int markerId, int iconId, Class<?> ascendingType, Class<?> descendingType) {
+			this.keyId = keyId;
+			this.markerId = markerId;
+			this.iconId = iconId;
+			this.ascendingType = ascendingType;
+			this.descendingType = descendingType;
+		}
+		
+		abstract Comparator create(boolean ascending);
+		
+		/**
+		 * A tap leads to the descending comparator only when this key's ascending one is active;
+		 * a descending comparator, one for another key or none at all leads to the ascending one.
+		 */
+		final Comparator next(Comparator current) {
+			return create(!ascendingType.isInstance(current));
+		}
+		
+		/**
+		 * Shows the indicator with icon mh for the ascending comparator and dh for the descending
+		 * one, and hides it with its image cleared otherwise.
+		 */
+		final void showMarker(View view, Comparator current) {
+			View marker = view.findViewById(markerId);
+			ImageView icon = (ImageView) view.findViewById(iconId);
+			if (ascendingType.isInstance(current)) {
+				marker.setVisibility(View.VISIBLE);
+				icon.setImageResource(R.drawable.mh);
+			} else if (descendingType.isInstance(current)) {
+				marker.setVisibility(View.VISIBLE);
+				icon.setImageResource(R.drawable.dh);
+			} else {
+				marker.setVisibility(View.INVISIBLE);
+				icon.setImageDrawable(null);
+			}
+		}
+	}
+	
+	/**
+	 * The sort dialog's keys, in the order they are wired and marked.
+	 */
+	static final SortKey[] SORT_KEYS = new SortKey[] {
+		new SortKey(R.id.qn, R.id.rn, R.id.hn, NameAscComparator.class, NameDescComparator.class) {
+			@Override
+			final Comparator create(boolean ascending) {
+				return ascending ? new NameAscComparator() : new NameDescComparator();
+			}
+		},
+		new SortKey(R.id.tn, R.id.ln, R.id.un, ScoreAscComparator.class, ScoreDescComparator.class) {
+			@Override
+			final Comparator create(boolean ascending) {
+				return ascending ? new ScoreAscComparator() : new ScoreDescComparator();
+			}
+		},
+		new SortKey(R.id.in, R.id.kn, R.id.yn, IndexAscComparator.class, IndexDescComparator.class) {
+			@Override
+			final Comparator create(boolean ascending) {
+				return ascending ? new IndexAscComparator() : new IndexDescComparator();
+			}
+		},
+		new SortKey(R.id.xn, R.id.fn, R.id.mn, PinyinAscComparator.class, PinyinDescComparator.class) {
+			@Override
+			final Comparator create(boolean ascending) {
+				return ascending ? new PinyinAscComparator() : new PinyinDescComparator();
+			}
+		}
+	};
+	
+	/**
 	 * Rows store their adapter position in the view tag as an Integer; each listener below reads
 	 * it back and returns silently if the tag is not an Integer or the position has no item.
 	 */
@@ -276,8 +357,9 @@
 	}
 	
 	/**
-	 * Handles taps in the sort dialog. The dialog is passed in after show(), so every tap,
-	 * including one on a view that is not a sort key, dismisses it.
+	 * Handles taps in the sort dialog. A tap is matched against the keyId of each entry in
+	 * SORT_KEYS; the dialog is passed in after show(), so every tap, including one on a view that
+	 * matches no entry, dismisses it.
 	 */
 	final class SortDialogListener implements View.OnClickListener {
 		
@@ -296,24 +378,16 @@
 				return;
 			}
 			
-			// each sort key toggles between ascending and descending
-			Comparator comparator;
+			// each sort key toggles between ascending and descending through its SORT_KEYS entry
 			// Example: with NameAscComparator active, tapping qn sorts with NameDescComparator;
 			// tapping qn again sorts ascending, because a descending comparator, one for another
 			// key or none at all always leads to the ascending one.
 			int target = v.getId();
-			if (target == R.id.qn) {
-				comparator = FileListAdapter.getInstance().sortComparator instanceof NameAscComparator ? new NameDescComparator() : new NameAscComparator();
-				FileListAdapter.getInstance().sort(comparator);
-			} else if (target == R.id.tn) {
-				comparator = FileListAdapter.getInstance().sortComparator instanceof ScoreAscComparator ? new ScoreDescComparator() : new ScoreAscComparator();
-				FileListAdapter.getInstance().sort(comparator);
-			} else if (target == R.id.in) {
-				comparator = FileListAdapter.getInstance().sortComparator instanceof IndexAscComparator ? new IndexDescComparator() : new IndexAscComparator();
-				FileListAdapter.getInstance().sort(comparator);
-			} else if (target == R.id.xn) {
-				comparator = FileListAdapter.getInstance().sortComparator instanceof PinyinAscComparator ? new PinyinDescComparator() : new PinyinAscComparator();
-				FileListAdapter.getInstance().sort(comparator);
+			for (SortKey key : SORT_KEYS) {
+				if (key.keyId == target) {
+					FileListAdapter.getInstance().sort(key.next(FileListAdapter.getInstance().sortComparator));
+					break;
+				}
 			}
 			
 			if (dialog != null) {
@@ -570,59 +644,16 @@
 						
 						SortDialogListener listener = new SortDialogListener(dialog);
 						
-						view.findViewById(R.id.qn).setOnClickListener(listener);
-						view.findViewById(R.id.tn).setOnClickListener(listener);
-						view.findViewById(R.id.in).setOnClickListener(listener);
-						view.findViewById(R.id.xn).setOnClickListener(listener);
+						for (SortKey key : SORT_KEYS) {
+							view.findViewById(key.keyId).setOnClickListener(listener);
+						}
 						
-						// For each of the four keys, its indicator is made visible with icon mh
-						// when that key's ascending comparator is active and dh when its
-						// descending one is, and hidden with its image cleared otherwise. Only one
-						// comparator is active, so at most one key is marked.
+						// Every key's indicator is set by SortKey.showMarker from the active
+						// comparator. Only one comparator is active, so at most one key is marked.
 						Comparator comparator = FileListAdapter.getInstance().sortComparator;
 						
-						if (comparator instanceof NameAscComparator) {
-							view.findViewById(R.id.rn).setVisibility(View.VISIBLE);
-							((ImageView) view.findViewById(R.id.hn)).setImageResource(R.drawable.mh);
-						} else if (comparator instanceof NameDescComparator) {
-							view.findViewById(R.id.rn).setVisibility(View.VISIBLE);
-							((ImageView) view.findViewById(R.id.hn)).setImageResource(R.drawable.dh);
-						} else {
-							view.findViewById(R.id.rn).setVisibility(View.INVISIBLE);
-							((ImageView) view.findViewById(R.id.hn)).setImageDrawable(null);
-						}
-						
-						if (comparator instanceof ScoreAscComparator) {
-							view.findViewById(R.id.ln).setVisibility(View.VISIBLE);
-							((ImageView) view.findViewById(R.id.un)).setImageResource(R.drawable.mh);
-						} else if (comparator instanceof ScoreDescComparator) {
-							view.findViewById(R.id.ln).setVisibility(View.VISIBLE);
-							((ImageView) view.findViewById(R.id.un)).setImageResource(R.drawable.dh);
-						} else {
-							view.findViewById(R.id.ln).setVisibility(View.INVISIBLE);
-							((ImageView) view.findViewById(R.id.un)).setImageDrawable(null);
-						}
-						
-						if (comparator instanceof IndexAscComparator) {
-							view.findViewById(R.id.kn).setVisibility(View.VISIBLE);
-							((ImageView) view.findViewById(R.id.yn)).setImageResource(R.drawable.mh);
-						} else if (comparator instanceof IndexDescComparator) {
-							view.findViewById(R.id.kn).setVisibility(View.VISIBLE);
-							((ImageView) view.findViewById(R.id.yn)).setImageResource(R.drawable.dh);
-						} else {
-							view.findViewById(R.id.kn).setVisibility(View.INVISIBLE);
-							((ImageView) view.findViewById(R.id.yn)).setImageDrawable(null);
-						}
-						
-						if (comparator instanceof PinyinAscComparator) {
-							view.findViewById(R.id.fn).setVisibility(View.VISIBLE);
-							((ImageView) view.findViewById(R.id.mn)).setImageResource(R.drawable.mh);
-						} else if (comparator instanceof PinyinDescComparator) {
-							view.findViewById(R.id.fn).setVisibility(View.VISIBLE);
-							((ImageView) view.findViewById(R.id.mn)).setImageResource(R.drawable.dh);
-						} else {
-							view.findViewById(R.id.fn).setVisibility(View.INVISIBLE);
-							((ImageView) view.findViewById(R.id.mn)).setImageDrawable(null);
+						for (SortKey key : SORT_KEYS) {
+							key.showMarker(view, comparator);
 						}
 					}
 				}
